The interstitial adapter always gives the SDK a fixed 5000 ms load timeout. Apps on slow networks, or ones that want a faster fallback to other sources, cannot tune it. Allow an optional "timeout" in milliseconds in localExtras, falling back to 5000 ms when absent or invalid.

Right now `load` builds the `InterstitialAd` with a literal `5000L` as its timeout argument, and `loadAd` calls `load(context, placementId)` with nothing else. `localExtras` reaches `loadAd` but is never read. So however the host app is set up, every load waits up to five seconds before the SDK gives up. That is too short on poor connections and too long for an app that wants to move on to the next source quickly.

I want the value to come from `localExtras`, not `serverExtras`. `localExtras` is what the app passes at request time. `serverExtras` carries the placement configuration that WindMill delivers, and I don't want to add new meaning to that server data. The key is "timeout", in milliseconds, to match the unit the constructor already takes. I'll move the 5000 into a named default constant so the fallback and the old behaviour are clearly the same value. Reading happens in a small helper, and `load` gets the resolved value as a parameter. That keeps `load` a thin wrapper around the SDK call.

Extras maps usually hold boxed numbers, but values often arrive as strings, so the helper accepts any `Number` and also a `String` that parses with `Long.parseLong` after trimming. A missing key, a null map, a value that doesn't parse, zero or a negative number all fall back to the default. A bad extra should never turn into a load failure or an instant timeout. Parsing happens inside the existing try block anyway, and I also catch `NumberFormatException` locally so bad input degrades quietly.

Some examples. With `localExtras` holding "timeout" → 8000 (Integer), the SDK gets 5000 today and 8000 afterwards. With "timeout" → "abc", or with no key at all, both today and afterwards give 5000. A test should pin down those cases, plus "0" and -1 falling back to 5000, and " 3000 " as a string giving 3000. Nothing about `isReady`, the callbacks or `showAd` changes.

@@ -31,9 +31,29 @@
     private boolean isReady = false;
 
 
-    private void load(Context context, String placementId) {
-        mInterstitialAd = new InterstitialAd(context, placementId, this, 5000L, 1);
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private void load(Context context, String placementId, long timeoutMs) {
+        mInterstitialAd = new InterstitialAd(context, placementId, this, timeoutMs, 1);
         mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Reads an optional "timeout" (milliseconds) from localExtras; a missing, unparsable or
+     * non-positive value falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private long resolveTimeout(Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get("timeout") : null;
+        long timeoutMs = -1L;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
 
@@ -66,7 +86,10 @@
             Log.d(TAG, "BzCustomerInterstitial loadAd " + placementId);
 
 
-            load(context, placementId);
+            long timeoutMs = resolveTimeout(localExtras);
+            Log.d(TAG, "BzCustomerInterstitial timeout " + timeoutMs);
+
+            load(context, placementId, timeoutMs);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
